When the reactivation dialog does not end in a reactivated account, the caller always gets the same cancel() call. It cannot tell three different outcomes apart: the user pressed Cancel, the server answered but refused, or no answer came at all. A login screen may want to react differently, for example by offering another try after a network problem but signing out after a plain refusal.

Callers should be able to learn why the account was not reactivated, as an opt-in. Existing listeners must keep compiling and keep getting exactly what they get today.

The constructor builds a non-cancellable AlertDialog and attaches three paths that end in listener.cancel(). The negative button calls it directly. In the positive path, the onSuccess callback calls it when response.body() is null or getErrorId() is not 0. The onFailed callback calls it when the request produced no response. The two request paths already know why they failed, because each shows its own Toast: reactivate_account_failed for a refusal and delete_account_net_error for a missing answer. That knowledge ends at the Toast. The listener gets a bare cancel(), so the caller cannot act on the distinction the dialog itself draws.

The obvious fix is to add a parameter to DialogListener.cancel() or a new method to that interface. That would break every existing implementation. The login fragment implements DialogListener as an anonymous class, so the program would stop compiling. Instead I add a sub-interface, CancelReasonListener, which extends DialogListener and declares an overload cancel(int reason). I also add three public int constants: CANCEL_BY_USER, CANCEL_REFUSED and CANCEL_NET_ERROR. Int constants match the plain style of the class. An enum would work too, but it adds nothing for three values that are only compared.

The three call sites do not each test the listener's type. Instead they go through one private static helper, reportCancel(listener, reason). The helper checks instanceof CancelReasonListener. If it matches, it calls cancel(reason). Otherwise it calls the old cancel(). A listener that opts in gets only cancel(int) and never the plain cancel() as well. This keeps the file header's promise that each path ends in exactly one listener call. The cost is that an opting-in listener still has to supply an empty cancel(), because it inherits that method. I document this so nobody is surprised when that method is never called.

I considered passing the Throwable or the Response to the listener as well. The dialog already logs both, and the callers' likely needs are about which case happened, not its details. A single reason keeps the new surface small. It can grow later without breaking anything.

Mapping the existing branches is straightforward. The negative button reports CANCEL_BY_USER. The else branch of onSuccess reports CANCEL_REFUSED. That branch covers both a null body from an error status and a body with a non-zero errorId, because in both cases the server answered and did not reactivate. onFailed reports CANCEL_NET_ERROR. The Toasts, log lines and their order stay exactly as they are. Each request branch still shows its Toast before the listener hears anything, and the reactivate() path is untouched.

Two examples. Take a 200 response whose body carries errorId 3. Today the else branch logs, shows reactivate_account_failed and calls cancel(). Afterwards a plain DialogListener sees the same cancel(), while a CancelReasonListener receives cancel(1), since CANCEL_REFUSED is 1. Take a timeout. Today onFailed shows delete_account_net_error and calls cancel(). Afterwards a plain listener again sees cancel(), and an opting-in listener receives cancel(2). Pressing Cancel gives cancel() or cancel(0).

The class comment says that Cancel, or a refused or failed request, reports cancel(). That becomes incomplete, so I extend it with a sentence about the opt-in interface. The file header comment about one listener call per path stays true. The constructor's signature does not change, so the existing call in the login fragment compiles and behaves as before.

A test should pin down five things with a recording listener. First, a plain DialogListener gets exactly one cancel() on each of the three failure paths. Second, a CancelReasonListener gets exactly one cancel(int) with the right constant on each path and never the no-argument cancel(). Third, a successful response with errorId 0 still yields reactivate() alone for both kinds of listener. Fourth, a null body counts as CANCEL_REFUSED, not as a network error. Fifth, the constants keep distinct values.

@@ -25,17 +25,37 @@
 /**
  * Asks whether a deleted account is to be reactivated; shows itself when created. Reactivate asks
  * the server to take the deletion back and reports reactivate() once it has; Cancel, or a refused
- * or failed request, reports cancel().
+ * or failed request, reports cancel(). A listener that also implements CancelReasonListener gets
+ * cancel(int) with one of the CANCEL_ constants instead, so it can tell these three cases apart.
  */
 public class ReactivateAccountDialog
 {
     private static final String TAG = "ReactivateAccountDialog";
+
+    /** The user pressed Cancel. */
+    public static final int CANCEL_BY_USER = 0;
+
+    /** The server answered but did not reactivate: an error status or a non-zero errorId. */
+    public static final int CANCEL_REFUSED = 1;
+
+    /** No answer came at all, as with a timeout or no network. */
+    public static final int CANCEL_NET_ERROR = 2;
 
     public interface DialogListener
     {
         void reactivate();
 
         void cancel();
+    }
+
+    /**
+     * Optional extension of DialogListener for callers that need to know why the account was not
+     * reactivated. Such a listener gets cancel(int) with one of the CANCEL_ constants in place of
+     * cancel(), which is then never called.
+     */
+    public interface CancelReasonListener extends DialogListener
+    {
+        void cancel(int reason);
     }
 
     public ReactivateAccountDialog(final Context context,
@@ -57,7 +77,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which)
                     {
-                        listener.cancel();
+                        reportCancel(listener, CANCEL_BY_USER);
                     }
                 })
                 .setPositiveButton(R.string.reactivate, new DialogInterface.OnClickListener()
@@ -86,7 +106,7 @@
                                     // when the status was an error.
                                     Log.i(TAG, "onResponse: " + response.code() + " " + response.body());
                                     Toast.makeText(context, R.string.reactivate_account_failed, Toast.LENGTH_SHORT).show();
-                                    listener.cancel();
+                                    reportCancel(listener, CANCEL_REFUSED);
                                 }
                             }
 
@@ -98,7 +118,7 @@
                                 // the user gets the network error text rather than the refusal
                                 // text above.
                                 Toast.makeText(context, R.string.delete_account_net_error, Toast.LENGTH_SHORT).show();
-                                listener.cancel();
+                                reportCancel(listener, CANCEL_NET_ERROR);
                             }
                         });
                     }
@@ -106,4 +126,20 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Ends a path that did not reactivate the account with exactly one listener call: cancel(int)
+     * for a CancelReasonListener, plain cancel() for any other listener.
+     */
+    private static void reportCancel(DialogListener listener, int reason)
+    {
+        if (listener instanceof CancelReasonListener)
+        {
+            ((CancelReasonListener) listener).cancel(reason);
+        }
+        else
+        {
+            listener.cancel();
+        }
+    }
 }
